When a location status row already on screen receives new data, for example when its retry state moves from BUSY to IDLE, the whole row is bound again from scratch. Every view is rewritten even if only the caption changed, and another retry-click subscription piles up on the holder until the row is unbound. We want such an update to touch only the parts of the row whose data differs, and to leave one live click subscription however often the row updates. Retry taps must always reach the newest model's listener, and first binds must look the same as today.

The model has a single binding path today. `bind(holder)` delegates to `bindLocationInfo`, which writes the title's visibility, text and colour, the caption, the small icon and the retry views, and then subscribes to clicks on `retryButton`. That suits a holder that is new or has just been recycled. It suits a row that is already showing this status much less well.

When data changes for a model with the same id, Epoxy can rebind the holder in place, and it passes in the model that was bound before. The library's default for that overload simply calls the plain `bind`, and no `unbind` happens in between. Since this class does not override the overload, an in-place update costs as much as a first bind and also repeats its side effects.

The side effect that matters is the subscription. Each pass through `bindLocationInfo` adds a new `retrySubscription` to `disposables`, and only `unbind` calls `disposables.clear()`. After one full bind and three in-place updates the composite holds four subscriptions. `RxView.clicks` installs the view's click listener when it is subscribed to, so the latest one wins and a tap still calls just one listener. The older subscriptions are therefore not double callers, but they are dead weight, and each keeps its model and listener reachable until the row goes away.

The natural remedy is to override the overload that receives the previous model and compare its data with the current data. `bindLocationInfo` gets a second parameter holding the earlier `LocationStatus`, or null when there is none, and each group of views is guarded by a comparison of the fields it depends on. I prefer this to writing a second function just for updates, because the two would have to be kept in step every time a field is added to the row.

The null case needs care. A shorter comparison such as `data.title != previous?.title` looks tempting, but it is false on a full bind when the new title is null. A recycled holder would then keep the title of whichever row used it before. Each guard therefore begins with `previous == null ||`, so a full bind writes everything unconditionally, as it does today.

Take a row bound with the title "Office", the caption "Checking" and the state BUSY, which then moves to the caption "Not found" and the state IDLE with the title, colour and icon unchanged. Under the present code all the views are written again, including `title.text`, and `disposables` goes from one subscription to two. With the new code the title, its colour and the icon are left alone, the caption text becomes "Not found", the spinner hides, the button shows, and `disposables` still holds one subscription.

For the opposite case, take a recycled holder that last showed "Office" and now gets a full bind with a null title. Today `title.isVisible` becomes false and the text is set to null. With the new code `previous` is null, so the title guard passes and the result is the same. An in-place change from "Office" to a null title also passes the guard, because the two values differ, and hides the view in the same way.

Keeping the subscription across updates raises the question of which listener it calls. The present lambda captures the model's own `listener`, so a subscription that survived an update would go on calling the old model's lambda. Resubscribing on every update would solve that, but the old subscription would have to be cleared first, because disposing it afterwards removes the click listener that the new one has just installed. I would rather have the subscription read a `retryListener` stored on the holder and assign that field on every bind, whether full or partial. The assignment is unconditional, because the listener plays no part in diffing and no comparison of `data` would reveal that it changed.

That does not alter when Epoxy decides to rebind. Two models that differ only in their listener still count as equal, so an update carrying nothing but a new lambda may still not reach the holder, exactly as now. What the new code guarantees is that whenever a bind does happen, the tap goes to the listener of the model that was just bound.

Epoxy promises that the previous model has the same id, but not that it has the same class. If it is some other type, there is no `LocationStatus` to compare with, so the override falls back to the full `bind`. For that path, and for any other full bind that arrives without an `unbind`, the subscribing step clears `disposables` before it adds the new subscription. `CompositeSubscription.clear()` leaves the composite usable, which `unbind` already relies on, so the order is clear first and subscribe second. `unbind` also sets `retryListener` to null, so a pooled holder does not keep the last row's callback alive.

The `when` over `retryState` needs no change in its branches. It only moves into a function of its own, so that the guard can skip it when the state is the same. The constructor is unchanged too, so `MilaTroViewEpoxyController`, which builds this model with `new`, needs nothing. The comments that say each click calls `listener`, and the ones about what `unbind` clears, have to follow the new arrangement.

Tests should cover a full bind followed by several updates on the same holder. A click on `retryButton` after the updates should call only the newest listener, once, and `unbind` should leave `retryListener` null and the button without effect. Another case should change the title text by hand between two binds whose titles match and check that the partial bind leaves it alone, since that proves the view is skipped. The null title on a reused holder deserves its own case, as does a previous model of a different class, which must produce a complete row.

@@ -1,8 +1,10 @@
 /*
  * Epoxy model for a row that shows a location status with a title, a caption, a small icon and a
  * retry control. bind applies data to the holder's views, picks which retry views show from the
- * retry state, and subscribes to retry-button clicks so that each click calls listener. unbind
- * clears those subscriptions. equals and hashCode use only the superclass state and data, so the
+ * retry state, and subscribes to retry-button clicks so that each click calls listener. When the
+ * row already shows an earlier model, bind writes only the parts of data that differ and keeps the
+ * existing click subscription, which then calls the new listener. unbind clears the subscription
+ * and the listener. equals and hashCode use only the superclass state and data, so the
  * listener plays no part in diffing.
  */
 package com.selratia.base.ui.visits.geo.view
@@ -15,6 +17,7 @@
 import butterknife.BindView
 import butterknife.ButterKnife
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.selratia.base.R
 import ui.callbacks.MilaTroData
@@ -57,28 +60,72 @@
 
     override fun getDefaultLayout() = R.layout.holder_geo_visit_location
 
-    override fun bind(holder: MilaTroLocationInfoHolder) = bindLocationInfo(holder)
+    /**
+     * Full bind: writes every view and starts listening for retry clicks.
+     */
+    override fun bind(holder: MilaTroLocationInfoHolder) {
+        bindLocationInfo(holder, null)
+        subscribeToRetryClicks(holder)
+    }
+
+    /**
+     * Called when the holder still shows an earlier model with the same id, with no unbind in
+     * between. Only the differences are written, and the click subscription is kept. The earlier
+     * model may be of another type, and then nothing can be compared, so the row is bound in full.
+     */
+    override fun bind(holder: MilaTroLocationInfoHolder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel is MilaTroLocationEpoxyModel) {
+            bindLocationInfo(holder, previouslyBoundModel.data)
+        } else {
+            bind(holder)
+        }
+    }
 
     /**
      * clear() unsubscribes the click subscription but leaves the composite usable, so the next
-     * bind on this recycled holder can add a new one.
+     * full bind on this recycled holder can add a new one.
      */
     override fun unbind(holder: MilaTroLocationInfoHolder) = with(holder) {
+        retryListener = null
         disposables.clear()
     }
 
     override fun createNewHolder(parent: ViewParent) = MilaTroLocationInfoHolder()
 
-    private fun bindLocationInfo(holder: MilaTroLocationInfoHolder) {
+    /**
+     * Writes the parts of data that differ from previous, or all of them when previous is null.
+     */
+    private fun bindLocationInfo(
+        holder: MilaTroLocationInfoHolder,
+        previous: MilaTroData.LocationStatus?
+    ) {
         holder.apply {
-            // A null title hides the view, and setting null text on it leaves it empty.
-            title.isVisible = data.title != null
-            title.text = data.title
-            title.setTextColor(data.titleColor)
-            caption.isVisible = true
-            caption.text = data.caption
-            smallIcon.isVisible = data.smallIconVisible
+            // Always replaced, because diffing ignores the listener and cannot tell if it changed.
+            retryListener = listener
 
+            if (previous == null || data.title != previous.title) {
+                // A null title hides the view, and setting null text on it leaves it empty.
+                title.isVisible = data.title != null
+                title.text = data.title
+            }
+            if (previous == null || data.titleColor != previous.titleColor) {
+                title.setTextColor(data.titleColor)
+            }
+            if (previous == null || data.caption != previous.caption) {
+                caption.isVisible = true
+                caption.text = data.caption
+            }
+            if (previous == null || data.smallIconVisible != previous.smallIconVisible) {
+                smallIcon.isVisible = data.smallIconVisible
+            }
+            if (previous == null || data.retryState != previous.retryState) {
+                bindRetryState(holder)
+            }
+        }
+    }
+
+    private fun bindRetryState(holder: MilaTroLocationInfoHolder) {
+        holder.apply {
             // BUSY shows only the spinner, IDLE shows only the button, and GONE hides both.
             when (data.retryState) {
                 MilaTroData.ProgressState.BUSY -> {
@@ -94,13 +141,21 @@
                     retryButton.isVisible = false
                 }
             }
+        }
+    }
+
+    private fun subscribeToRetryClicks(holder: MilaTroLocationInfoHolder) {
+        holder.apply {
+            // Cleared before subscribing, since disposing an old subscription afterwards would
+            // remove the click listener that the new one sets on the button.
+            disposables.clear()
 
             // Clicks pass through ObservableMap with CardMapper.INSTANCE and become an RxJava 1
             // observable that keeps only the latest click under backpressure. The mapped value is
-            // ignored, and each click just calls listener.
+            // ignored, and each click calls whichever listener the holder has at that moment.
             val retrySubscription = ObservableMap(RxView.clicks(retryButton), CardMapper.INSTANCE)
                     .toV1Observable(BackpressureMode.LATEST)
-                    .subscribe { listener() }
+                    .subscribe { retryListener?.invoke() }
             // Kept in the holder's composite so unbind can drop it when the row is recycled.
             disposables.addSubscription(retrySubscription)
         }
@@ -124,6 +179,9 @@
 
         val disposables = CompositeSubscription()
 
+        /** Listener of the model bound last, or null while the holder is unbound. */
+        var retryListener: (() -> Unit)? = null
+
         override fun bindView(itemView: View) {
             ButterKnife.bind(this, itemView)
         }
